Screens using the list placeholder can only ask whether it is visible. A spinner, an empty message, a load failure and the network-problem screen with its retry button all look the same to that check, so a screen that needs to react differently has to keep its own copy of what it last asked for. That copy drifts easily. The placeholder should be able to say which state it is showing, including hidden. It should also tell an interested screen when that state changes. Every existing call must keep looking and behaving exactly as it does now.

The view is a small state machine that does not remember its state. Each public method (onLoading, onEmpty, onFailed, showNothingData and showNetworkNotGoodStatus) calls setVisibility(VISIBLE) and then hands a flag, a picture id, a message and a button text to setState. setState toggles the spinner, picture, text and retry button and then forgets what it did. The only question a caller can ask is isShowing(), which compares getVisibility() with VISIBLE. Right after onLoading() and right after onFailed("x"), isShowing() returns true in both cases and nothing else is exposed.

That matters because callers plainly want more than visibility. One fragment checks isShowing() before dealing with new data, and another branches on it in an else-if. Either of them may need to know whether it is replacing a spinner or an error message, and today they would have to mirror every call they make on the view. The view already knows the answer at the moment it applies a state, so it is the right place to keep it.

I want a single current state stored as an int and read through a public getter. I also want one optional listener told on every transition. The states follow the methods, not the pictures: STATE_LOADING, STATE_EMPTY, STATE_FAILED, STATE_NETWORK_NOT_GOOD and STATE_NOTHING_DATA. To these I add STATE_HIDDEN and STATE_NONE, where STATE_NONE means nothing has been applied yet and the children are as the layout inflated them. I use plain public int constants rather than an enum or an annotation library. The file uses neither, and ints fit the two-argument listener callback without boxing.

Hidden is the tricky case. The view can be hidden through show(false), but callers can also call setVisibility directly, because EmptyView is an ordinary LinearLayout. If I stored HIDDEN in the field, a caller's later setVisibility(VISIBLE) would leave the field saying HIDDEN while the view is plainly on screen. So the field only records the last displayed state, and getState() returns STATE_HIDDEN whenever isShowing() is false, otherwise the field. This makes the getter honest however the view was hidden, including INVISIBLE. Overriding setVisibility to track everything is an option, but it would interfere with the framework and with every internal call, and the visibility check already gives the right answer.

Here is a worked example. After onFailed("x"), the current code leaves isShowing() true with the spinner GONE and the text showing "x". The new code looks the same, and getState() returns STATE_FAILED, which is 4. After onLoading(), getState() returns STATE_LOADING, which is 2. Once either is followed by a direct setVisibility(GONE), getState() returns STATE_HIDDEN, which is 1.

Since every state method already makes the view visible before calling setState, I move that into setState itself. setState now takes the new state as its first argument instead of the loading boolean, and the spinner is visible exactly when that state is STATE_LOADING. The public methods collapse to one call each. onLoading passes STATE_LOADING with no picture, text or button, which is what setState(true, 0, null, null) did. onEmpty and onFailed pass their own state with the same arguments as before, and showNothingData passes its caller's picture, message and button text unchanged. The header comment's promise that every state method makes the view visible stays true.

showNetworkNotGoodStatus(true) currently goes through showNothingData, so it would be reported as STATE_NOTHING_DATA. I have it call setState directly with STATE_NETWORK_NOT_GOOD, the no_network drawable and the same two strings, so the screen is identical and the state is distinct. The false branch still goes to onLoading. One caller invokes showNothingData itself with the no_network picture and a retry text. That is still reported as STATE_NOTHING_DATA, because the state follows the method called and not the drawable. I note this on the constants rather than guess from resource ids.

show(false) cannot route through setState, because it must not touch the children. Today it sets GONE and leaves the message or spinner in place underneath, and I keep that. It reads the old state, sets GONE and notifies a change to STATE_HIDDEN. show(true) now just calls onLoading(). Before, it set VISIBLE and then called onLoading(), which set VISIBLE again, so the result is the same.

The listener gets the old and new state. Notification happens at the end of setState, after the children are updated, so a listener that inspects the view sees the finished screen. It fires only when the two values differ. Calling onFailed twice with different messages is therefore not a change, and neither is a second onLoading while loading. That keeps listeners from reacting to repeated identical requests, and the interface's comment says so. A single listener slot mirrors setOnRefresh. Setting a new one replaces the old, and null stops the calls.

A second example follows the listener. Starting from onFailed("x"), a caller runs show(false) and then show(true). The listener hears (4, 1) and then (1, 2), meaning failed to hidden, then hidden to loading. If the caller instead hid the view with setVisibility(GONE) and then called onLoading(), the listener hears only (1, 2). It is not told about the direct hide, but getState() was already correct in between. The setter's javadoc states this limit so nobody expects direct visibility changes to be reported.

There are a few other edge cases. Before any state method, getState() returns STATE_NONE, or STATE_HIDDEN if the layout or a caller has hidden the view. I deliberately do not call onLoading from the constructor, because that would change the first frame every screen shows. If a listener calls a state method from inside its own callback, it sees consistent data, because the field is updated before notification and the nested call compares against the new state. showBottom remains independent of the states, as its comment says, and is not reported.

Nothing existing changes shape. Every existing public method keeps its signature and its visual result. setOnClickListener still redirects to the retry button, and isShowing is untouched. I add two small conveniences on top of getState. isLoading covers the spinner case. isShowingError is true for STATE_FAILED or STATE_NETWORK_NOT_GOOD, the two states that describe a problem rather than an empty result. These are the questions callers are most likely to ask.

Comments need mending in a few places. The file header gains a line about the recorded state. The class javadoc mentions that the state can be read back. The onFailed javadoc now says failure looks like an empty result but is reported separately. The comment in showNetworkNotGoodStatus no longer claims to go through showNothingData.

Tests should pin down the following. getState() returns the matching constant after each of the five state methods. It returns STATE_HIDDEN after show(false) and after a direct setVisibility(GONE) or INVISIBLE, and the remembered state returns when the caller sets VISIBLE again. showNetworkNotGoodStatus(true) reports STATE_NETWORK_NOT_GOOD while a direct showNothingData call reports STATE_NOTHING_DATA. The listener fires once per real transition with the right pair, not for repeated identical states, and not at all after it is set to null. The child visibilities for every state must stay as they are today.

@@ -2,7 +2,8 @@
  * Inflates its children from views_empty_view, then switches between states through setState,
  * which shows or hides the spinner, picture, message and retry button together. Every public state
  * method also makes this view visible, so calling one is enough to bring it back after
- * show(false). Retry handling is attached only to the refresh button.
+ * show(false). Retry handling is attached only to the refresh button. The state last applied is
+ * recorded, so callers can ask which one is showing and be told when it changes.
  */
 package com.quaderel.news.view;
 
@@ -23,14 +24,40 @@
 /**
  * Placeholder over a list: a spinner while loading, a message (with an optional picture and a
  * retry button, id refresh) when there is nothing to show or loading failed. Click listeners set
- * on this view go to the retry button.
+ * on this view go to the retry button. The state on screen can be read back with getState().
  */
 public class EmptyView extends LinearLayout {
+    /** No state method has been called yet; the children are as the layout inflates them. */
+    public static final int STATE_NONE = 0;
+    /** This view is not visible, whether through show(false) or setVisibility. */
+    public static final int STATE_HIDDEN = 1;
+    /** Spinner only. */
+    public static final int STATE_LOADING = 2;
+    /** Message only, from onEmpty. */
+    public static final int STATE_EMPTY = 3;
+    /** Message only, from onFailed. */
+    public static final int STATE_FAILED = 4;
+    /** Network-problem picture, message and retry button, from showNetworkNotGoodStatus(true). */
+    public static final int STATE_NETWORK_NOT_GOOD = 5;
+    /** Picture, message and button chosen by the caller through showNothingData, whatever they are. */
+    public static final int STATE_NOTHING_DATA = 6;
+
+    /**
+     * Told when the view moves from one state to another through its own methods. Showing the
+     * same state again, for example onFailed with a different message, is not a change.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView textView;
     private Button refreshButton;
     private View bottomView;
+    // Last state shown; STATE_HIDDEN is never stored but read from the visibility in getState.
+    private int state = STATE_NONE;
+    private OnStateChangedListener onStateChangedListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -56,9 +83,12 @@
      */
     public void show(boolean show) {
         // Showing always resets to the loading state, so any earlier message or button disappears.
-        setVisibility(show ? VISIBLE : GONE);
         if (show) {
             onLoading();
+        } else {
+            int oldState = getState();
+            setVisibility(GONE);
+            notifyStateChanged(oldState, STATE_HIDDEN);
         }
     }
 
@@ -66,9 +96,28 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The state now on screen: STATE_HIDDEN whenever this view is not visible, however it was
+     * hidden, otherwise the last state shown through the methods here, or STATE_NONE before any.
+     */
+    public int getState() {
+        return isShowing() ? state : STATE_HIDDEN;
+    }
+
+    public boolean isLoading() {
+        return getState() == STATE_LOADING;
+    }
+
+    /**
+     * True while a failure or the network-problem message is showing.
+     */
+    public boolean isShowingError() {
+        int current = getState();
+        return current == STATE_FAILED || current == STATE_NETWORK_NOT_GOOD;
+    }
+
     public void onLoading() {
-        setVisibility(VISIBLE);
-        setState(true, 0, null, null);
+        setState(STATE_LOADING, 0, null, null);
     }
 
     public void onEmpty() {
@@ -76,16 +125,15 @@
     }
 
     public void onEmpty(String message) {
-        setVisibility(VISIBLE);
-        setState(false, 0, message, null);
-    }
-
-    /**
-     * Failure uses the same state as an empty result: message only, with no picture and no button.
+        setState(STATE_EMPTY, 0, message, null);
+    }
+
+    /**
+     * Failure looks the same as an empty result: message only, with no picture and no button.
+     * It is reported as STATE_FAILED, not STATE_EMPTY.
      */
     public void onFailed(String message) {
-        setVisibility(VISIBLE);
-        setState(false, 0, message, null);
+        setState(STATE_FAILED, 0, message, null);
     }
 
     /**
@@ -93,8 +141,7 @@
      * text.
      */
     public void showNothingData(int imageRes, String message, String buttonText) {
-        setVisibility(VISIBLE);
-        setState(false, imageRes, message, buttonText);
+        setState(STATE_NOTHING_DATA, imageRes, message, buttonText);
     }
 
     /**
@@ -103,8 +150,9 @@
     public void showNetworkNotGoodStatus(boolean show) {
         if (show) {
             // Uses the no_network picture with the retry button; its click goes to whatever
-            // listener setOnRefresh last attached.
-            showNothingData(R.drawable.no_network, getContext().getString(R.string.network_not_good),
+            // listener setOnRefresh last attached. Reported as its own state, not STATE_NOTHING_DATA.
+            setState(STATE_NETWORK_NOT_GOOD, R.drawable.no_network,
+                    getContext().getString(R.string.network_not_good),
                     getContext().getString(R.string.refresh_retry));
         } else {
             onLoading();
@@ -128,8 +176,26 @@
         setOnRefresh(listener);
     }
 
-    private void setState(boolean loading, int imageRes, String message, String buttonText) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    /**
+     * Replaces any earlier listener; null stops the calls. Hiding this view with setVisibility
+     * directly is not reported, though getState still returns STATE_HIDDEN afterwards.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState != newState && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void setState(int newState, int imageRes, String message, String buttonText) {
+        int oldState = getState();
+        // Every state is shown, so callers need not make this view visible first.
+        setVisibility(VISIBLE);
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         // Image resource 0 means no picture.
         imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) {
@@ -141,5 +207,7 @@
         // Only null hides the button; an empty string still shows a button with no text.
         refreshButton.setVisibility(buttonText == null ? GONE : VISIBLE);
         refreshButton.setText(buttonText);
+        // Told after the children are updated, so a listener sees the finished screen.
+        notifyStateChanged(oldState, newState);
     }
 }
